The mock heartbeat server waits without limit for a ready channel, so a quiet set of clients leaves its accept pass parked until something wakes the selector. Let users optionally cap that wait in milliseconds, rejecting negative values, while the default stays an unlimited wait.

Each accept pass starts with a plain selector.select(), which returns only when a registered channel becomes ready, the selector is woken up, or the waiting thread is interrupted. If every mock client goes quiet, the pass simply sits there. Whatever drives acceptClient is probably a loop that checks a stop condition between passes, and it gets no chance to do so during that silence. For a mock used in tests, a bounded wait is a useful thing to be able to ask for.

The selector already offers a timed variant, select(long), so the limit belongs at that one call. I keep the value in a field that defaults to 0, because select(0) is defined to wait indefinitely, exactly like select(). That avoids branching between two calls. I prefer a chainable setter to another constructor parameter: MockLocalSmartChargingManager builds the server from a selector and a delegate and then calls setThreadPoolExecutor, so an optional setting fits that style and leaves this construction untouched. Polling with selectNow() would also return promptly, but it would spin when nothing is happening. The field is volatile so that a value set from another thread is seen by the next pass; a wait already in progress keeps its old limit.

A negative number needs care. Passed to select(long), it throws IllegalArgumentException in the middle of an accept pass, far from the mistake, so the setter refuses it with the same exception type. With no ready channel, a limit of 0 waits as today, while 500 makes the pass return after roughly 500 ms with nrSelected at 0. The info line then says "0 active client(s)", so a very short limit makes the log chatty; I accept that, since it is opt-in and the message is true. The comment about blocking also has to mention the limit.

A test should open a selector with nothing ready, set a small limit and check that acceptClient returns without a wakeup. A second should check that -1 is refused, and a third that without any setting the pass still waits until wakeup() is called.

@@ -19,6 +19,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(HeartBeatServer.class.getSimpleName());
     private final Selector selector;
+    // Longest wait for a ready channel in one accept pass, 0 waits indefinitely.
+    private volatile long selectTimeoutMillis = 0;
 
     private final IChannelRegistrationDelegate registrationDelegate;
 
@@ -37,13 +39,27 @@
         return this;
     }
 
+    /**
+     * Limits how long one accept pass waits for a ready channel. The default of 0 waits indefinitely.
+     */
+    public MockHeartBeatServer setSelectTimeoutMillis(long selectTimeoutMillis)
+    {
+        if (selectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(String.format("Negative select timeout %d", selectTimeoutMillis));
+        }
+        this.selectTimeoutMillis = selectTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected void acceptClient()
     {
         try
         {
-            // Blocks until at least one registered channel is ready or the selector is woken up.
-            int nrSelected = selector.select();
+            // Blocks until at least one registered channel is ready, the selector is woken up or
+            // the select timeout, if one is set, has passed.
+            int nrSelected = selector.select(selectTimeoutMillis);
             LOGGER.info(String.format("%d active client(s)", nrSelected));
 
             Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
